Starting a new report can silently throw away an existing one. The warning only appears while the report panel is enabled. With the panel disabled, a new report takes the map entry of an earlier unnamed report without any question, and that report may be held nowhere else.

Please have the user asked in that case as well, with the same warning text. Starting a new report must still go through without a question when the panel is disabled and nothing would be lost. Since the answer can discard work, the question should look like a warning and have Cancel preselected instead of OK.

The action puts every new report into the shared map under the report's own name, and every new report is created with the same name. The map therefore has exactly one slot for a report that has not been named yet. The existing comment says so openly: the new report replaces any earlier unnamed report stored there. The put call ignores its return value, so whatever was in the slot leaves the map without a trace.

The only protection in front of that is the confirmation, and it depends solely on isReportpanelEnabled. That condition answers whether the panel is enabled, not whether the map is about to drop something. The two probably coincide most of the time, but nothing in this method ties them together. If the panel is disabled while an unnamed report still sits in the map, the method goes straight on and the old report is gone. The same comment says that export and delete refuse a report with an empty name, so such a report has probably never been exported either, which makes the silent loss worse.

The condition I want is the existing one or a second one: would this put remove the last map entry of another report? I keep the panel check first, so an enabled panel still always leads to the question and the map is not consulted at all in that case. With a disabled panel the map decides. An empty slot means nothing can be lost, and the new report starts at once, as it does today.

A filled slot alone is not quite enough to justify asking. A report may have been given a name and stored again under it while the old entry stayed behind; whether the rest of the program does that still has to be checked, but the check is cheap to get right here. So I look for the same object under any other key, and if it is there, replacing the unnamed entry loses nothing and no question appears. I compare by identity, because what matters is whether this very report stays reachable, not whether a similar one exists.

Two other ways suggest themselves. One is to give each new report a generated name so that entries never collide, but that changes the names users see and the state that the comment ties to export and delete. The other is to ask whenever the button is pressed, which would nag users who have nothing to lose. Asking only when an entry would really vanish keeps names and keys as they are. To keep the lookup and the creation from drifting apart, both should use one shared name constant with the value the constructor call passes today.

The dialog itself needs attention too. showConfirmDialog with OK_CANCEL_OPTION preselects OK and shows a question icon, so a quick Enter agrees to the loss. Setting an initial value has no effect on the standard option buttons, so I need showOptionDialog with explicit options. I take their labels from the look and feel through UIManager, which means no new entry in the application's settings, and I pass the second one as the initial value. The message and title keys stay the same. The small cost is that explicit string options do not carry the mnemonics the look and feel may give its own buttons.

The return value changes meaning with that call: it is an index into the options array, or CLOSED_OPTION when the dialog is closed. Only index 0 may count as consent, so Cancel, Escape and the window's close button all leave everything untouched. The method returns before anything is stored, as it does now when the user declines.

Take a disabled panel and a map holding one unnamed report plus one called "Sales". Today no dialog appears and the unnamed report is replaced at once. With the new condition the slot is filled, "Sales" is a different object, so the warning appears, and Cancel leaves both entries in place. If the map holds only "Sales", the lookup finds nothing and the new report starts without a question both today and afterwards.

A test should pin down the disabled-panel cases: empty slot, filled slot, and the same object also stored under a second key, where only the middle one asks. With an enabled panel the question must appear whatever the map contains. I cannot tell from here whether an unnamed report is still blank, so an untouched one also triggers the question; that errs on the safe side. SimReportFrame creates the button with itself, the map and the lictype, and that call needs no change. The class comment and the comment above the condition both describe the old rule and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that starts a new, empty report and opens the designer for it. The current report
- * is replaced only after confirmation when the report panel is enabled. The new report goes into
- * the shared map and becomes the only one flagged actual.
+ * is replaced only after confirmation when the report panel is enabled or when an earlier unnamed
+ * report would drop out of the shared map. The new report goes into that map and becomes the only
+ * one flagged actual.
  */
 package de.talrarel.simmodul.report.action;
 
@@ -18,10 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SimReportActionNew extends JButton implements ISimReportAction{
 
 	private static final long serialVersionUID = 1L;
+	// Every new report starts with this name, which is also its key in the shared map.
+	private static final String NEW_REPORT_NAME = "";
 	private Map<String,SimReport> reportMap = null;
 	private SimReportFrame reportFrame = null;
 	private String lictype = "";
@@ -50,12 +54,11 @@
 	
 	@Override
 	public void actionPerformedReport() {
-		// The warning is shown only while the panel is enabled; otherwise a new report starts at
-		// once.
-		if(reportFrame.isReportpanelEnabled()){
-			int res = JOptionPane.showConfirmDialog(reportFrame, AppSettings.getSetting("MODUL_REPORT_LB_WARNING_NEW"), AppSettings.getSetting("MODUL_REPORT_LB_WARNING_NEW_TITLE"), JOptionPane.OK_CANCEL_OPTION);
-			// Any choice other than OK keeps the report that is open now.
-			if(res != JOptionPane.OK_OPTION){
+		// The warning is shown while the panel is enabled or if a report would be lost; otherwise
+		// a new report starts at once.
+		if(reportFrame.isReportpanelEnabled() || isReportLostByNew()){
+			// Any choice other than OK keeps the existing reports as they are.
+			if(!confirmReplacement()){
 				return;
 			}
 		}
@@ -68,7 +71,7 @@
 			// The new report's name is "", so it is stored under the key "" and replaces any
 			// earlier unnamed report there. Export and delete both refuse a report with an empty
 			// name.
-			SimReport report = new SimReport("");
+			SimReport report = new SimReport(NEW_REPORT_NAME);
 			reportMap.put(report.getReportName(), report);
 			SimReportDesigner des = new SimReportDesigner(reportFrame.getFiltermap(), reportFrame, report, false, lictype);
 			// The designer is attached before the report is flagged actual.
@@ -76,4 +79,34 @@
 			report.setActualReport(true);
 	}
 	
+	
+	/**
+	 * Asks whether the existing report may be replaced. Cancel is preselected, so that pressing
+	 * Enter by accident does not discard a report.
+	 */
+	private boolean confirmReplacement(){
+		Object[] options = {UIManager.getString("OptionPane.okButtonText"), UIManager.getString("OptionPane.cancelButtonText")};
+		int res = JOptionPane.showOptionDialog(reportFrame, AppSettings.getSetting("MODUL_REPORT_LB_WARNING_NEW"), AppSettings.getSetting("MODUL_REPORT_LB_WARNING_NEW_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is an index into the options, or CLOSED_OPTION.
+		return res == 0;
+	}
+	
+	
+	/**
+	 * Tells whether a new report would push another one out of the shared map for good. A report
+	 * that is also stored under a different key is not lost.
+	 */
+	private boolean isReportLostByNew(){
+		SimReport displaced = reportMap.get(NEW_REPORT_NAME);
+		if(displaced == null){
+			return false;
+		}
+		for(Map.Entry<String,SimReport> entry: reportMap.entrySet()){
+			if(entry.getValue() == displaced && !NEW_REPORT_NAME.equals(entry.getKey())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
